When a cue read fails, the overlay loop always sleeps a full five seconds, even if the viewer moves to another window meanwhile, so the new window's cues arrive late. A feed that stays down is also asked every five seconds without end. After a failure, a window change should be acted on at once. Repeated failures on one window should be retried less and less often, from five seconds up to one minute, starting again at five after a successful read or a new window.

In the `catch (e: Exception)` branch, the loop calls `delay(5_000L)` and only afterwards compares `currentWindow.value` with `windowIndex`. Nothing can interrupt that `delay` except cancellation, so a window change that happens during it goes unnoticed until the five seconds are over. The same fixed number also means that a feed which keeps failing is read again every five seconds for as long as the window stays put and the overlay is visible.

The wait after a successful read already behaves better. It wraps `snapshotFlow { currentWindow.value }.first { it != windowIndex }` in `withTimeoutOrNull(retryDelayMs)`, so it ends at the timeout or at the window change, whichever comes first. I want the failure path to wait in the same way, so I move that construct into a small private function, `awaitWindowChange`, and call it from both places. The reload wait keeps its meaning, because it passes the same `retryDelayMs` and the same `windowIndex`. The `delay` import then has no use left and goes away.

For the growing interval I keep a local `failureDelayMs`, declared right after `windowIndex` is taken. Every pass of the outer loop therefore starts at 5,000 ms, which gives a new window a fresh start without any extra reset code. Each failure doubles the value after its wait, capped at 60,000 ms, and a successful read sets it back to 5,000 ms. I considered using `feed.retryDelayMs()` for failures too, but it can return null, and the code treats null as "keep the cues until the window changes". After a failed read, that would mean never retrying the window, so a separate delay is safer.

Take window 3 with every read failing at once while the overlay stays visible. Today the reads start at 0, 5, 10, 15 and 20 seconds, and so on. With the new waits of 5, 10, 20, 40 and then 60 seconds, they start at 0, 5, 15, 35, 75 and 135 seconds. Now suppose the window goes from 3 to 4 one second after the first failure. Today the loop starts over on window 4 only four seconds later, whereas the new wait ends as soon as the change is observed.

Two edge cases need care. If the window has already changed by the time a read fails, `first` matches the current value immediately and the loop starts over without pausing. This cannot spin on a broken feed, because the next pass takes the new window as its `windowIndex` and a further failure there waits five seconds. If the window changes and returns to its old value before the comparison runs, the loop simply reads the same window again, with the longer delay kept for the next failure. Cancellation still gets through, since `withTimeoutOrNull` absorbs only its own timeout.

A test with virtual time and a fake feed should pin down the read times for a run of failures, including the 60-second cap. It should also check that a window change during the failure wait leads to a prompt read, and that the delay returns to five seconds after a success and after a window change. One more case should confirm that the reload after `retryDelayMs` still happens on time.

@@ -8,10 +8,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+
+// Wait after the first failed read of a window; it doubles with each further failure up to the cap.
+private const val FIRST_FAILURE_DELAY_MS = 5_000L
+private const val MAX_FAILURE_DELAY_MS = 60_000L
+
+// Suspends until the window differs from windowIndex, but for no longer than timeoutMs.
+private suspend fun awaitWindowChange(
+    currentWindow: State<Int>,
+    windowIndex: Int,
+    timeoutMs: Long,
+) {
+    withTimeoutOrNull(timeoutMs) {
+        snapshotFlow { currentWindow.value }.first { it != windowIndex }
+    }
+}
 
 internal suspend fun playerDanmakuOverlayLoop(
     feed: PlayerDanmakuFeed,
@@ -21,6 +35,8 @@
 ) {
     outer@ while (true) {
         val windowIndex = snapshotFlow { currentWindow.value }.first { it >= 0 }
+        // Declared per window, so a new window starts again with the shortest wait.
+        var failureDelayMs = FIRST_FAILURE_DELAY_MS
         while (true) {
             snapshotFlow { visible.value }.first { it }
             try {
@@ -32,12 +48,15 @@
                 // Rethrown so cancellation stops the loop instead of counting as a failed read.
                 throw cancellation
             } catch (e: Exception) {
-                // After a failed read, wait five seconds, then retry this window or start over on
-                // a new one.
-                delay(5_000L)
+                // After a failed read, retry this window once the wait is over, or start over as
+                // soon as the window changes.
+                awaitWindowChange(currentWindow, windowIndex, failureDelayMs)
                 if (currentWindow.value != windowIndex) continue@outer
+                failureDelayMs = (failureDelayMs * 2).coerceAtMost(MAX_FAILURE_DELAY_MS)
                 continue
             }
+            // The read succeeded, so a later failure waits the shortest time again.
+            failureDelayMs = FIRST_FAILURE_DELAY_MS
             if (currentWindow.value != windowIndex) continue@outer
             val retryDelayMs = feed.retryDelayMs()
             if (retryDelayMs == null) {
@@ -46,9 +65,7 @@
                 continue@outer
             }
             // Reload after the retry delay unless the window changes first.
-            withTimeoutOrNull(retryDelayMs) {
-                snapshotFlow { currentWindow.value }.first { it != windowIndex }
-            }
+            awaitWindowChange(currentWindow, windowIndex, retryDelayMs)
             // A timeout leaves the window unchanged, so the inner loop reloads it.
             if (currentWindow.value != windowIndex) continue@outer
         }
